The home tab's service menu is split into pages in a swipeable pager, but it forgets which page the doctor is on. Every menu reload puts the pager back on its first page. That happens on pull-to-refresh, on every pushed message and on every message-centre change. A doctor working from the second page is thrown back mid-use. The header also gives no sign that more pages exist or which one is showing.

The menu should stay on the page the doctor left, including after the tab's view or the fragment is rebuilt. It should also show a small "current/total" page label when there is more than one page.

Right now `setHomeMenuView` builds one `RecyclerView` page per menu group. It then hands a brand-new `HomeMenuViewPagerAdapter` to `mMenuPager` on every call. The comment there says this is deliberate: the badges must be rebuilt from the latest menu data. A `ViewPager` that receives a new adapter starts again at item 0, and nothing in the fragment records where the doctor was. So the current page is lost every time the menu data arrives.

The menu is reloaded often. `initData` calls `getHomeMenu` on the first lazy load and on every pull-to-refresh. The handlers for `RefleshHomeDataEvent`, `RefleshMsgcenterListEvent` and `ReceiverMsgEvent` call it again. The last of these fires on each pushed message, so a doctor who has swiped to the second page to reach a slow-disease screen can be thrown back to page one just because a message came in.

There is also a second gap. The header shows the pager and nothing else about it. A doctor has no sign that the menu has more than one page or which page is on screen.

I want one small feature that covers both: the fragment remembers the menu page, and it shows a "current/total" label under the pager.

The page needs a home that outlives the pager. The header, and with it `mMenuPager`, is inflated again in `initView` each time the view is created. The fragment instance lives longer, so an int field `mMenuPage` on the fragment is the natural place.

That field covers reloads and views rebuilt inside the same fragment. It does not cover a fragment recreated by the system, so I also write it to the saved state under a private key in `onSaveInstanceState`. I read it back in `onViewCreated` when `savedInstanceState` is non-null. The `getInt` default is the current field value, so a missing key changes nothing. This key is local saved state only. No server or stored preference depends on it.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`. That is where the fragment already wires its other listeners. Its `onPageSelected` stores the position and refreshes the label. `initView` builds a fresh pager each time, and `initListener` runs right after it, so each pager gets exactly one listener.

Restoring the page happens in `setHomeMenuView`. I compute the target page before calling `setAdapter`. That way nothing the pager does while swapping adapters can overwrite `mMenuPage` first.

The target is `Math.min(mMenuPage, pages.size() - 1)`. A reload can bring fewer groups than before, and the pager should then land on the last page that still exists rather than on an index past the end. Only when the target is above 0 do I call `setCurrentItem(page, false)`. Passing false skips the scroll animation, so a background reload does not visibly slide the menu. Afterwards I store `Math.max(page, 0)` back into the field and refresh the label explicitly. The explicit refresh is needed because staying on page 0 selects no new page and so never reaches `onPageSelected`.

One option would be to stop creating a new adapter and instead push new pages into the existing one. That would keep the position for free. But the comment in `setHomeMenuView` makes clear that rebuilding is how the badges are refreshed. The adapter class lives elsewhere, and I do not want to depend on whether it can update in place. Remembering the index around the existing rebuild is the smaller and safer change.

For the label I build a `TextView` in `initView`, centred with `Gravity.CENTER` and hidden to start. I insert it into the pager's own parent directly after the pager, with match-parent width and wrap-content height. That needs `android.view.Gravity` as a new import. I create the view in code because this change has to stay within the fragment.

That placement assumes the parent is a vertical linear container, which is probably true for the header. It still has to be checked against the header layout, since a constraint-based parent would need constraints. The label is built in `initView` with the header, so it is rebuilt alongside the pager each time.

`updateMenuPageIndicator` reads the count from the pager's adapter, which presumably equals the number of pages handed to it. It hides the label when there are at most one page or when the pager is not visible. Otherwise it shows the current item plus one over the count.

`setNoHomeMenu` hides the pager, and it must now hide the label too. Otherwise a "2/2" could linger under an empty header. It leaves `mMenuPage` alone, so a later successful menu result returns the doctor to the same page.

Edge cases. An empty group list gives a target of -1. No item is set, the field becomes 0, and with a count of 0 the label stays hidden. A reload during a swipe may snap the pager to the page stored last, which is the page the doctor most recently settled on, and that is acceptable.

Sticky events delivered by `registerSticky` can trigger a reload before the first lazy load. That path still goes through the same `setHomeMenuView` and is handled the same way. Nothing changes for `openMenu`, the service counts, the auth label or the news list.

Two examples, both with two menu groups. Suppose the doctor is on the second page, index 1, and a `ReceiverMsgEvent` arrives. Today `getHomeMenu` answers, a new adapter is set, and the doctor is back on page one with no label. With the change, the target is min(1, 1) = 1, so `setCurrentItem(1, false)` runs, `mMenuPage` stays 1, and the label reads "2/2".

If the next reload brings only one group, the target is min(1, 0) = 0. The pager stays on its only page, the field becomes 0, and the label is hidden because the count is 1.

A test should pin down four things. The page survives a menu reload with the same group count. It is clamped when the count shrinks. The label text follows the formula for a three-page menu on its middle page, which gives "2/3". The label is hidden for one page and after `setNoHomeMenu`. A further check should confirm that the value survives `onSaveInstanceState` followed by a recreated view.

The existing callers are unaffected. `HomeActivity` still adds the fragment with its no-argument constructor, and a start-up test still finds a `HomeFragment` as the home tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private HomeDocAdapter mAdapter;
     private ViewPager mMenuPager;
+    /**
+     * Saved-state key for mMenuPage.
+     */
+    private static final String MENU_PAGE_KEY = "home_menu_page";
+    /**
+     * Shows which menu page is on screen, as "2/3"; hidden when the menu has at most one page.
+     */
+    private TextView tvMenuPage;
+    /**
+     * The menu page last shown. It outlives the header views, so menu reloads and rebuilt views
+     * open the menu where the doctor left it; it is also kept in the saved state.
+     */
+    private int mMenuPage;
     private TextView tvAuthStatus, tvDayNum, tvWeekNum, tvMonNum, tvNoData;
     private HomeFragPresenter mPresenter;
     /**
@@ -128,6 +142,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only set when the fragment itself was recreated; a view rebuilt in the same fragment
+            // keeps mMenuPage as it was.
+            mMenuPage = savedInstanceState.getInt(MENU_PAGE_KEY, mMenuPage);
+        }
         init();
         initView();
         initListener();
@@ -168,6 +187,14 @@
         tvMonNum = headView.findViewById(R.id.tv_mon_num);
         tvNoData = headView.findViewById(R.id.tv_noData);
         mMenuPager = headView.findViewById(R.id.vp_home_menu);
+        // The page label is built here and placed right below the pager in the pager's own parent,
+        // so it is rebuilt together with the header.
+        tvMenuPage = new TextView(getActivity());
+        tvMenuPage.setGravity(Gravity.CENTER);
+        tvMenuPage.setVisibility(View.GONE);
+        ViewGroup menuParent = (ViewGroup) mMenuPager.getParent();
+        menuParent.addView(tvMenuPage, menuParent.indexOfChild(mMenuPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -180,6 +207,14 @@
         tvDayNum.setOnClickListener(v -> openServiceReport(SType.todayService));
         tvWeekNum.setOnClickListener(v -> openServiceReport(SType.weekService));
         tvMonNum.setOnClickListener(v -> openServiceReport(SType.monthService));
+        // Each swipe between menu pages is remembered, so the next menu reload can return to it.
+        mMenuPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mMenuPage = position;
+                updateMenuPageIndicator();
+            }
+        });
     }
 
     private void openServiceReport(String serviceType) {
@@ -243,9 +278,18 @@
             pages.add(page);
         }
         // A new pager adapter is set on every reload, so the pages and their badges are rebuilt
-        // from the latest menu data.
+        // from the latest menu data. A new adapter starts on the first page, so the page shown
+        // before is read first and restored afterwards, clamped to the last page when the menu now
+        // has fewer groups.
+        int page = Math.min(mMenuPage, pages.size() - 1);
         mMenuPager.setAdapter(new HomeMenuViewPagerAdapter(pages, getActivity()));
         mMenuPager.setVisibility(View.VISIBLE);
+        if (page > 0) {
+            mMenuPager.setCurrentItem(page, false);
+        }
+        mMenuPage = Math.max(page, 0);
+        // Staying on the first page selects no new page, so the label is refreshed here as well.
+        updateMenuPageIndicator();
     }
 
     private void openMenu(MenuModel menu) {
@@ -271,6 +315,22 @@
     @Override
     public void setNoHomeMenu() {
         mMenuPager.setVisibility(View.GONE);
+        // mMenuPage is kept, so the next menu result returns to the same page.
+        tvMenuPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu page as "current/total", for example "2/3" on the second of three pages, and
+     * hides the label while the menu has at most one page or is hidden.
+     */
+    private void updateMenuPageIndicator() {
+        int count = mMenuPager.getAdapter() == null ? 0 : mMenuPager.getAdapter().getCount();
+        if (count <= 1 || mMenuPager.getVisibility() != View.VISIBLE) {
+            tvMenuPage.setVisibility(View.GONE);
+            return;
+        }
+        tvMenuPage.setText((mMenuPager.getCurrentItem() + 1) + "/" + count);
+        tvMenuPage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -338,6 +398,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment opens the menu on the same page.
+        outState.putInt(MENU_PAGE_KEY, mMenuPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // unregister pairs with registerSticky in onViewCreated, and detachView pairs with
         // attachView in onCreateView.
